The VIP home screen says nothing when its data loading goes wrong. If one of the two image-list requests fails, the failure callback does nothing. The banner or featured gallery then just stays empty, with no trace of why. A countdown that arrives with no active latch is also dropped silently. So is an interrupted wait or a merge skipped because the screen is closing, and so is a list that arrives empty. Add diagnostic logging across the load, wait and merge path, so someone reading the device log can tell what happened to each section.

The screen loads its content in parallel. onPostCreate creates a two-count CountDownLatch, then starts a thread that awaits it. It then fires getImageList(1) and getImageList(2). Each request's onHandlerFinal calls onCountDown. When both have counted down, the waiter nulls the latch and, if the activity is not finishing, posts onMergeData to the UI thread. onMergeData builds an adapter only for a list that is non-null and non-empty. Every path that ends in "nothing shows" is silent today.

handlerFail has an empty body, so a failed request leaves its field null. The section is skipped with nothing logged, and the server's msgInfo is thrown away. handlerSuccess also stores null or an empty list without comment, and it quietly discards any result whose type is neither 1 nor 2. onCountDown drops the countdown without a word when mCountDownLatch is null. The waiter thread skips the merge silently when isFinishing() is true. Its only diagnostic is e.printStackTrace() on interruption, which carries no tag and says nothing about what was interrupted. An empty banner on a device log looks the same whether the request failed, the server returned nothing, or the activity was closing.

I'll use android.util.Log with a class-level TAG constant. The file already depends on the Android platform, so this adds only one import and no new library. I'm not adding a wrapper or a logging abstraction. The rest of the file calls platform APIs directly, and a single static tag keeps every message easy to filter.

Failures and drops are logged at warning level. That covers a failed request with its imageType and msgInfo, an unknown image type, a dropped countdown, a skipped merge and a section with no data. The normal progress of the two requests and the latch is logged at debug. The interruption is logged with Log.e and passes the exception, so the stack trace is kept but now lands under the screen's tag. That replaces printStackTrace, and behaviour is otherwise the same: the catch block still swallows the exception and the merge still does not run.

onCountDown now reads mCountDownLatch into a local before checking it. The field is written from the waiter thread and read on the main thread. If I called mCountDownLatch.getCount() on the field after the null check, the waiter could null it in between and the log call itself would throw. With the local, the countdown and the log of the remaining count use the same latch object. The null case moves into an explicit else branch that logs the drop. So the comment that says the null check drops stray countdowns is still true.

In the waiter thread, I log the pending count before await. That read is safe, because the latch is assigned before the thread is started and only this thread ever nulls it. I also log once the latch has opened and been cleared. The finishing check gets an else branch that logs the skipped merge. I leave the odd `this != null` test alone, since changing the condition is not a logging concern.

In onMergeData, each section's guard gets an else branch that says why that pager has no adapter. A small private static helper, describe, turns a list into "null", "empty" or its size. The same wording is reused in the success log of getImageList, so the two sides of the flow line up. Telling null from empty is the useful distinction here. Null means the request never succeeded, or it succeeded with a null body. Empty means the server answered with nothing. handlerFail still stores nothing, so the comment above it stays accurate.

Here is an example. Say type 1 returns three banners and type 2 fails with "timeout". Today the banner shows, the gallery stays blank and the log has nothing. With the new lines, the log shows "getImageList(1) succeeded, items = 3", then "getImageList(2) failed: timeout". Each request then logs that it finished and gives the remaining count, which drops to 0. Next come "latch opened, image requests finished" and "onMergeData: featured list is null, featured pager left without adapter". In a second case, type 2 succeeds with an empty list while the activity is closing. The success line reads "items = empty", and the waiter logs that the merge is skipped because the activity is finishing. Neither case changes behaviour; only the log output is new.

Nothing here changes control flow, field values, adapters, navigation or the public surface. The no-argument calls that open this activity from the home tabs keep working as before. The TAG and the helper are private, so no other class can depend on them. No string shown to the user changes.

A test should pin down a few things. A failing request still leaves its section without an adapter while logging the failure. A countdown with a null latch neither throws nor changes state. onMergeData with a null list and with an empty list both skip the section and report the right reason. Checking that the interruption path still skips the merge also guards the switch from printStackTrace to Log.e.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.selvarix.jmmc.R;
@@ -33,6 +34,8 @@
 import java.util.concurrent.CountDownLatch;
 
 public class VipHomeActivity extends BaseJMMCToolbarActivity implements View.OnClickListener {
+
+    private static final String TAG = "VipHomeActivity";
 
     /**
      * Top banner pager, filled in onMergeData from the type-1 image list.
@@ -99,8 +102,12 @@
      * no latch is active.
      */
     private void onCountDown() {
-        if (mCountDownLatch != null) {
-            mCountDownLatch.countDown();
+        CountDownLatch latch = mCountDownLatch;
+        if (latch != null) {
+            latch.countDown();
+            Log.d(TAG, "onCountDown: requests still pending = " + latch.getCount());
+        } else {
+            Log.w(TAG, "onCountDown: no active latch, countdown dropped");
         }
     }
 
@@ -117,9 +124,11 @@
             @Override
             public void run() {
                 try {
+                    Log.d(TAG, "waiting for " + mCountDownLatch.getCount() + " image requests");
                     mCountDownLatch.await();
                     // Cleared after opening so that any later onCountDown call does nothing.
                     mCountDownLatch = null;
+                    Log.d(TAG, "latch opened, image requests finished");
 
                     // Skips the merge when the activity is already finishing, so no adapters are
                     // attached to a closing screen.
@@ -130,9 +139,11 @@
                                 onMergeData();
                             }
                         });
+                    } else {
+                        Log.w(TAG, "activity is finishing, merge skipped");
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "interrupted while waiting for image requests, merge skipped", e);
                 }
             }
         }).start();
@@ -155,10 +166,13 @@
                 .subscribeWith(new BaseSubscriber<List<BannerMo>>() {
                     @Override
                     public void handlerSuccess(List<BannerMo> banners) {
+                        Log.d(TAG, "getImageList(" + imageType + ") succeeded, items = " + describe(banners));
                         if (imageType == 1) {
                             mBannerMos = banners;
                         } else if (imageType == 2) {
                             mFeatures = banners;
+                        } else {
+                            Log.w(TAG, "getImageList: unknown image type " + imageType + ", result discarded");
                         }
                     }
 
@@ -166,10 +180,12 @@
                     // skips that section if the field is still null.
                     @Override
                     public void handlerFail(String msgInfo) {
+                        Log.w(TAG, "getImageList(" + imageType + ") failed: " + msgInfo);
                     }
 
                     @Override
                     public void onHandlerFinal() {
+                        Log.d(TAG, "getImageList(" + imageType + ") finished");
                         onCountDown();
                     }
                 }));
@@ -186,6 +202,9 @@
             // Auto-slide is switched on before the adapter is attached.
             mBannerViewPager.isAutoSlide(true);
             mBannerViewPager.setAdapter(bannerAdapter);
+        } else {
+            Log.w(TAG, "onMergeData: banner list is " + describe(mBannerMos)
+                    + ", banner pager left without adapter");
         }
 
         if (mFeatures != null && mFeatures.size() > 0) {
@@ -221,7 +240,20 @@
 
                 }
             });
-        }
+        } else {
+            Log.w(TAG, "onMergeData: featured list is " + describe(mFeatures)
+                    + ", featured pager left without adapter");
+        }
+    }
+
+    /**
+     * Describes a list for the log: "null", "empty", or its size.
+     */
+    private static String describe(List<BannerMo> list) {
+        if (list == null) {
+            return "null";
+        }
+        return list.isEmpty() ? "empty" : String.valueOf(list.size());
     }
 
     @Override
